The bind method in TextModeBinding repeats the same lookup for each of the seven buttons: set the id, find the child, cast it, check for null and break out of a labelled block. Because of this, the one thing that varies per button, its id and expected type, is buried in a 50-line ladder, and adding or reordering a button is easy to get wrong. Please restructure bind so that each button reads as a single lookup. The lookup order, the "Missing required view with ID: " message, the ClassCastException on a type mismatch and the late root cast must all stay as they are.

Today bind declares an int id before a block labelled missingId. Inside that block it runs the same five-step pattern seven times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to AppCompatImageView or ImageView, and breaks out of the label if the result is null. If all seven are found, it casts rootView to ConstraintLayout and returns from inside the block. If any lookup breaks out, control falls to the lines after the block. Those lines resolve id through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is that the failure path is shared through a mutable local and a labelled break. Every lookup has to remember to set id first, or the message names the wrong view. The per-button information, an id and a type, is spread over five lines each time. The id is assigned on one line and the type is written twice on the next, once in the declaration and once in the cast. The labelled block exists only to carry id down to the shared throw.

I want one small private static helper that takes rootView and an id, looks the child up and throws the same NullPointerException right away when it is missing. With that in place each button becomes one declaration: the local type, the name, and a call with the R.id constant. The id no longer has to travel through a shared variable, so the int id local, the missingId label and the seven break statements all go.

The code itself suggests two ways to handle the type. One is to pass a Class object and call type.cast. The other is to make the helper generic in a View subtype, the same way ViewBindings.findChildViewById already is, and let the declared type of each local decide the cast. I prefer the generic form. Class.cast words its ClassCastException differently from an ordinary cast, so a mismatched layout would change the exception text. With the generic form the compiler inserts a plain checkcast at each assignment in bind, so the exception is produced exactly as the explicit casts produce it today. It also keeps the type written once per button. Inside the helper, assigning the findChildViewById result to a T local needs no unchecked cast of my own, because that method's type parameter is simply inferred as T.

Ordering is the main thing to preserve. The declarations run top to bottom in the same order as today: add_draw, add_sticker, add_text, background_gradient, background_images, complete_preview, discard. So the first missing id is still the one reported. Today the cast runs before the null check, but a null passes any cast, so a missing view still reaches the NullPointerException. A present view of the wrong type throws ClassCastException before any later lookup. After the change the helper checks for null first and returns the view, and the checkcast happens at the assignment before the next call. That gives the same two outcomes in the same order. The root cast stays after all seven lookups, in the return statement, so a non-ConstraintLayout root still throws only once every child has been found.

Take a root that lacks btn_text_mode_add_sticker. Today addDrawButton is found, id is set to R.id.btn_text_mode_add_sticker, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the second helper call hits the null branch itself and throws with the same prefix and the same resource name, and it never looks up add_text or any later id.

Now take a layout where btn_text_mode_add_text is an AppCompatImageView. It passes the ImageView cast today because AppCompatImageView extends ImageView, and it still passes the assignment to the ImageView local. I keep the comment that says so next to that declaration. The opposite case is btn_text_mode_background_images declared as a plain ImageView. That throws ClassCastException at the assignment to the AppCompatImageView local both before and after.

Callers see no difference. They all call bind with a View and read the public fields or getRoot, and neither the signature, the field names nor the constructor changes. The constructor's remark that a swapped argument pair would still compile stays true, since the final call is untouched. The file header says each cast in bind must match the layout's type. That is now expressed by each local's declared type, so I reword the header to say the declared type is where the cast happens. Otherwise it would point at casts that no longer appear. The comment at the top of bind also changes from "breaks out with its id" to "throws with its id".

A test should pin down a few things. A root missing each id in turn should throw a NullPointerException whose message is the prefix plus that id's resource name, and the earliest missing id should win when two are absent. A child of the wrong type should produce a ClassCastException. A root that is not a ConstraintLayout but has all seven children should fail only at the root cast.

Nothing new needs importing. View, ViewBindings, NonNull and R are already imported, and the helper uses only those.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root to seven image views whose ids all start with btn_text_mode. bind
  * finds each one by id under the root in a fixed order and builds the binding only when all seven
  * are present; the first missing id is named in a NullPointerException. The fields mix
- * AppCompatImageView and plain ImageView, and each cast in bind must match the type the layout
- * declares for that id.
+ * AppCompatImageView and plain ImageView, and the type each local in bind is declared with is the
+ * cast applied to the view found, so it must match the type the layout declares for that id.
  */
 package app.ui.binding;
 
@@ -80,59 +80,37 @@
 
   @NonNull
   public static TextModeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_text_mode_add_draw;
-      AppCompatImageView addDrawButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addDrawButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id. The
+    // declared type of each local is the cast applied to the view found.
+    AppCompatImageView addDrawButton = requireChild(rootView, R.id.btn_text_mode_add_draw);
+    AppCompatImageView addStickerButton = requireChild(rootView, R.id.btn_text_mode_add_sticker);
+    // A view that is an AppCompatImageView also passes this cast, since AppCompatImageView
+    // extends ImageView.
+    ImageView addTextButton = requireChild(rootView, R.id.btn_text_mode_add_text);
+    ImageView gradientButton = requireChild(rootView, R.id.btn_text_mode_background_gradient);
+    AppCompatImageView imagesButton = requireChild(rootView, R.id.btn_text_mode_background_images);
+    AppCompatImageView completePreviewButton =
+        requireChild(rootView, R.id.btn_text_mode_complete_preview);
+    ImageView discardButton = requireChild(rootView, R.id.btn_text_mode_discard);
 
-      id = R.id.btn_text_mode_add_sticker;
-      AppCompatImageView addStickerButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addStickerButton == null) {
-        break missingId;
-      }
+    // The root cast comes after all seven lookups; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new TextModeBinding((ConstraintLayout) rootView, addDrawButton, addStickerButton,
+        addTextButton, gradientButton, imagesButton, completePreviewButton, discardButton);
+  }
 
-      id = R.id.btn_text_mode_add_text;
-      // A view that is an AppCompatImageView also passes this cast, since AppCompatImageView
-      // extends ImageView.
-      ImageView addTextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text_mode_background_gradient;
-      ImageView gradientButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gradientButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text_mode_background_images;
-      AppCompatImageView imagesButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text_mode_complete_preview;
-      AppCompatImageView completePreviewButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (completePreviewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text_mode_discard;
-      ImageView discardButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (discardButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all seven lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new TextModeBinding((ConstraintLayout) rootView, addDrawButton, addStickerButton,
-          addTextButton, gradientButton, imagesButton, completePreviewButton, discardButton);
+  /**
+   * Looks up the child with the given id under rootView. A missing child throws a
+   * NullPointerException naming the id; otherwise the view is returned as the type the caller
+   * assigns it to, and a view of another type fails that assignment with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
